On the channel screen, a failed pull-to-refresh puts up the error placeholder even when channels are already loaded. The user loses a list that still works and cannot pick another channel, just because one reload went wrong. Keep the loaded channels on screen and usable when a later refresh fails, and show the failure's message briefly on top of them. That message should not linger once the user refreshes again or leaves the screen. When there are no channels to show, the full error placeholder must appear as it does today.

The result handler knows two outcomes. A successful result goes to adapter.setNewData, and anything else goes to showErrorPlaceholder with the result's message. The failure branch does not ask whether the adapter already holds channels, so a first load that fails and a later refresh that fails look exactly the same to the user.

For the first load that is right, because there is nothing else to look at. For a refresh it is a poor trade. The failure branch never touches the adapter, so the channels from the last successful load are still in it, but the placeholder probably covers them. The user pulled to get newer data and ends up with less than before. Since tapping a channel is also how the theme is switched, the screen loses its main function until a later load succeeds.

The distinction I need is whether there is anything to keep, and adapter.data answers that directly. I prefer it to a separate flag that records whether a load has ever succeeded. Such a flag would be wrong after a successful load that returned an empty list: it would say that something was loaded, and the user would see a blank page with a short message. With adapter.data.isEmpty() that case still gets the full placeholder, which suits it better.

For the message itself I choose a Toast. It comes with the platform, needs no change to the layout, and lets the list underneath keep receiving taps. A banner inside the list would need a new view and rules for dismissing it, which is too much for one line of text. The text remains whatever getMessage() returns, so the wording does not change, only where it appears.

Two examples show the difference. Suppose the adapter is empty and the first load fails with the message "Timeout". Today showErrorPlaceholder receives "Timeout", and it still does afterwards, because adapter.data.isEmpty() is true. Now suppose the adapter holds channels A and B and a refresh fails with "Timeout". Today the placeholder is shown with "Timeout" in this case too. Afterwards A and B stay in view, and "Timeout" appears as a toast with LENGTH_SHORT.

A toast lives independently of the views, so I have to think about how long it stays valid. If the user pulls again straight away, the old failure should not still be showing while the new attempt runs, and several quick failures should not queue their messages one after another. I therefore keep a reference in refreshErrorToast and cancel it at the start of onRefresh, before loadFeed is called. I also cancel it in onDestroy, because a message about this list makes no sense once the screen is gone. Cancelling a toast that has already disappeared does no harm, so neither place needs to check its state.

A recreated activity deserves a thought as well. Its adapter starts empty, and the view model probably delivers its last result again. If that result was a failure, the new instance shows the placeholder, which is correct because it has no channels of its own at that moment. The comment at the top of the class says that a result either replaces the adapter data or shows the error. That is too coarse once there are two ways of reporting an error, so it has to describe both. Callers are unaffected: StandardWebActivity opens the screen through ChannelFeedActivity.launcher.start(this), and that entry point keeps its form.

A test should pin down three sequences. A failure with an empty adapter shows the placeholder with the message. A success with two channels followed by a failure leaves both in adapter.data, does not call showErrorPlaceholder and shows the message as a toast. A success with an empty list followed by a failure shows the placeholder again. It is also worth checking by hand that a channel can be tapped while the toast is up, and that the toast goes away when a new pull starts.

@@ -3,8 +3,10 @@
  * it the only selected one and switches the app theme to it, or back to the default. initListeners
  * shows the placeholder and starts the first load, and pull-to-refresh loads again. Every result
  * arrives through the observer registered in initViews, which ends the refresh, releases the
- * placeholder and either replaces the adapter data or shows the error. Selection is stored on the
- * items themselves, so the whole list is redrawn after each change.
+ * placeholder and either replaces the adapter data or reports the error. An error takes over the
+ * screen only while there are no channels to show; otherwise the list stays and a toast carries
+ * the message. Selection is stored on the items themselves, so the whole list is redrawn after
+ * each change.
  */
 package com.wl007.sports.m.user.ui.account.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
 
 class ChannelFeedActivity : SystemBarActivity() {
     private var titleBar: CommonTitleBar? = null
+    /**
+     * Message of the last failed refresh that left the list in place. Kept so that it can be
+     * withdrawn when the next refresh starts or the screen closes.
+     */
+    private var refreshErrorToast: Toast? = null
     /**
      * Created on first access and shared by the RecyclerView and the item-click handler.
      */
@@ -96,9 +104,26 @@
             // The list is cast to MutableList and replaces the adapter's whole data set.
             adapter.setNewData(result.getData() as MutableList<ChannelItem>)
         } else {
-            // A failed result shows its message in the error placeholder.
-            showErrorPlaceholder(result!!.getMessage())
+            val message = result!!.getMessage()
+            if (adapter.data.isEmpty()) {
+                // There are no channels to fall back on, so the error placeholder takes the whole
+                // screen.
+                showErrorPlaceholder(message)
+            } else {
+                // The channels of the last successful load still work, so they stay in view and
+                // the message only appears briefly on top of them.
+                refreshErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply {
+                    show()
+                }
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // A toast outlives the views, but its message only makes sense next to this list.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+        super.onDestroy()
     }
 
     private fun onTitleBarAction(view: View?, action: Int, text: String?) {
@@ -109,6 +134,9 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // The message of an earlier failure is out of date as soon as a new attempt starts.
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
         feedViewModel.loadFeed()
     }
 
